The linker writes the POU call table only as raw binary, so checking which absolute offsets an instance ended up with means decoding records by hand. An unset instance offset is also stored as 0 and looks like a real one. We want an optional plain-text listing, pouCallTable.txt, next to the table, with one line per record showing the resolved values and marking unset ones. Callers ask for it by passing true as an extra last constructor argument. It is off by default, the binary stays the same, and no outdated listing may remain after a successful run without it.

Today link allocates a zero-filled buffer, asks generatePouCallR5 for a record per active POU, copies the record bytes in and writes the buffer to the work directory. The only readable trace is the entry that announces the created file name. Everything the linker works out on the way, such as the code offset plus the ladder base, exists only as bytes in that file.

That matters most when something goes wrong at this stage. If a POU starts at the wrong address, the first question is whether the relative offset or the base was wrong, and the result of the addition has to be dug out of the binary. For a code offset of 64 and a ladder base of 4096, the record holds 4160, and I have to find the right record and the right field within it to see that.

One piece of information does not survive at all. When an instance's access offset is -1, the present code first sets -1 and then replaces it with 0 before setting the field again. An instance whose offset is -1 and one whose offset is 0 therefore produce the same stored offset. The table format has no room to say which it was, and I do not want to alter the format, because the runtime probably depends on it. A side file is the right place to keep that distinction.

I consider reading the values back out of the finished records, but that inherits the same loss: the -1 is already gone by then. Building the text separately in link from the POU would repeat the additions, and two copies of the same arithmetic can drift apart. So I produce each row inside generatePouCallR5, where the values are computed. The code, return and volatile offsets and the argument offset go into locals that feed both the record and the row, so the listing cannot disagree with what was set.

The switch belongs in the constructor. The class WpsLinker_CFW900 creates this object and assigns it to codeLinker, and that variable is possibly declared with the parent type, in which case a setter defined only here would be awkward to reach. A fifth constructor argument works whatever the declared type is. The existing four-argument constructor stays and passes false, so that caller compiles as before and gets no listing. The choice can then be a final field, since it does not change during the life of the linker.

Each row starts with the record's index. Rows are collected in a list, and the size of the list before adding is the index of the record being built. This matches the table order because generatePouCallR5 always returns a record, so the null check in the loop never skips one. If that method ever began returning null for some POUs, it would have to do so without adding a row, or the numbering would slip.

Take the first active POU with code offset 64, return offset 8, volatile offset 16, argument offset -1 and an instance access offset of -1, linked with a ladder base of 4096 and a local ibase of 3. The present lines store 4160, 8, 16, -1, 0 and 3, and nothing readable is left behind. With the listing on, the same record is stored and the text file holds "0 code=00001040 ret=00000008 vol=00000010 param=none instance=unset ibase=3". If the access offset is 0 instead, the binary is identical, but the row says instance=00000000.

A POU that is not an instance also stores 0, so it needs its own word, and I print none for it. The argument column uses none for the -1 marker as well, while every other argument offset is shown after the base is added. Offsets are printed as eight hexadecimal digits, which is the easiest form to compare with a hex view. The ibase is a small number, so decimal is enough. I format the row with the root locale so that the decimal parts do not depend on the machine's settings.

A leftover file is the subtle case. If somebody builds once with the listing and then without it, the old text would sit beside a new table and describe offsets that may no longer apply. So when the option is off, I remove an existing pouCallTable.txt once the table is written. This does mean a default run deletes a file of that name; it should be checked that nothing else in the work directory uses it. An empty list of POUs simply gives an empty listing when the option is on.

The listing step comes after the table has been written and announced, inside the same try block. If writing or deleting the text fails, the IOException goes through the existing handler and the table is already complete. If the table itself fails, the listing is left untouched, which I accept because the failure is reported anyway. Rows are gathered even when the option is off; that costs one short string per POU and keeps the record code free of extra conditions.

A test should link a couple of POUs with and without the option and compare the two pouCallTable.bin files byte for byte, since that is the promise that matters most. It should also pin the row text for an instance at -1, an instance at 0 and a POU that is not an instance, and for an argument offset of -1 against a normal one. Finally, it should run with the option on and then off in one directory and check that the text file is gone.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelmevia.wps.wpscompiler.parts.PouInstance;
 import net.pelmevia.wps.wpsresourceprojectcfw900extension.compile.struct.PouCaller_CFW900;
@@ -24,9 +27,23 @@
 public class WpsLinkerCode_CFW900 extends WpsLinkerCode
 {
 
+    private static final String LISTING_FILENAME = "pouCallTable.txt";
+
+    private final boolean writeListing;
+
     public WpsLinkerCode_CFW900(WpsCompilerTasks_CFW300 tasksCompiler, FileObject workDir, short globalIbase, short localIbase)
     {
+        this(tasksCompiler, workDir, globalIbase, localIbase, false);
+    }
+
+    /**
+     * With writeListing set, link also writes pouCallTable.txt, a readable listing with one line
+     * for each record of the table.
+     */
+    public WpsLinkerCode_CFW900(WpsCompilerTasks_CFW300 tasksCompiler, FileObject workDir, short globalIbase, short localIbase, boolean writeListing)
+    {
         super(tasksCompiler, workDir, globalIbase, localIbase);
+        this.writeListing = writeListing;
     }
 
     /**
@@ -44,10 +61,11 @@
                 pouCallSize += (4-(pouCallSize%4));
             
             ByteBuffer buffer = ByteBuffer.allocate(pouCallSize);
+            List<String> listing = new ArrayList<>();
 
             for (PouInstance pou : actives)
             {
-                PouCaller_CFW900 pouCall = generatePouCallR5(pou, pouArgOffset, pouOffset);
+                PouCaller_CFW900 pouCall = generatePouCallR5(pou, pouArgOffset, pouOffset, listing);
                 if (pouCall != null)
                 {
                     // Records are copied in the order of actives, so table index i matches
@@ -63,6 +81,8 @@
             }
 
             Log.Item.CREATED.putItem(outputFileObject.getNameExt());
+
+            updateListing(listing);
         }
         catch (IOException ex)
         {
@@ -70,30 +90,45 @@
         }
     }
 
-    private PouCaller_CFW900 generatePouCallR5(PouInstance pou, int argOffset, int ladderOffset)
+    /**
+     * Builds the record of one POU and adds the matching row to listing.
+     */
+    private PouCaller_CFW900 generatePouCallR5(PouInstance pou, int argOffset, int ladderOffset, List<String> listing)
     {
         PouCaller_CFW900 pouCall = new PouCaller_CFW900();
 
         // The code offset is made absolute by adding the ladder base offset passed to link.
-        pouCall.pouCodeOffset.set((int) pou.getCodeOffset() + ladderOffset);
-        pouCall.pouRetOffset.set((int) pou.getRelativeLocalRetOffset());
-        pouCall.pouVolOffset.set((int) pou.getRelativeLocalVolIniOffset());
+        int codeOffset = (int) pou.getCodeOffset() + ladderOffset;
+        int retOffset = (int) pou.getRelativeLocalRetOffset();
+        int volOffset = (int) pou.getRelativeLocalVolIniOffset();
+        pouCall.pouCodeOffset.set(codeOffset);
+        pouCall.pouRetOffset.set(retOffset);
+        pouCall.pouVolOffset.set(volOffset);
         // -1 marks a POU without arguments and is kept as is; otherwise the argument base offset
         // is added.
+        String paramText = "none";
         if (pou.getPouArgOffset() == -1L)
         {
             pouCall.pouParamOffset.set(-1L);
         }
         else
         {
-            pouCall.pouParamOffset.set((int) pou.getPouArgOffset() + argOffset);
+            int paramOffset = (int) pou.getPouArgOffset() + argOffset;
+            pouCall.pouParamOffset.set(paramOffset);
+            paramText = String.format("%08X", paramOffset);
         }
 
         // Only instances take an offset from their access; other POUs use 0, and an offset of -1
         // is stored as 0.
         int instanceOffset = (int) (pou.isInstance() ? pou.getAccess().getOffset() : 0);
         pouCall.pouInstance.offset.set(instanceOffset);
-        if (instanceOffset == -1) instanceOffset = 0;
+        String instanceText = pou.isInstance() ? String.format("%08X", instanceOffset) : "none";
+        if (instanceOffset == -1)
+        {
+            // The record cannot tell this case from a real offset of 0, so the listing marks it.
+            instanceText = "unset";
+            instanceOffset = 0;
+        }
         
         pouCall.pouInstance.offset.set(instanceOffset);
         // The ibase tells the runtime whether the instance offset refers to the global or the
@@ -107,6 +142,40 @@
             pouCall.pouInstance.ibase.set(localIbase);
         }
 
+        // The number of rows so far is the table index of this record.
+        listing.add(String.format(Locale.ROOT,
+                "%d code=%08X ret=%08X vol=%08X param=%s instance=%s ibase=%d\n",
+                listing.size(), codeOffset, retOffset, volOffset, paramText, instanceText,
+                pou.isInstanceGlobal() ? globalIbase : localIbase));
+
         return pouCall;
     }
+
+    /**
+     * Writes the listing if it was asked for, and otherwise removes one left by an earlier run,
+     * which would describe an outdated table.
+     */
+    private void updateListing(List<String> listing) throws IOException
+    {
+        if (!writeListing)
+        {
+            FileObject staleListing = getWorkDirectory().getFileObject(LISTING_FILENAME);
+            if (staleListing != null)
+            {
+                staleListing.delete();
+            }
+            return;
+        }
+
+        FileObject listingFileObject = FileUtil.createData(getWorkDirectory(), LISTING_FILENAME);
+        try (OutputStream output = listingFileObject.getOutputStream())
+        {
+            for (String row : listing)
+            {
+                output.write(row.getBytes(StandardCharsets.US_ASCII));
+            }
+        }
+
+        Log.Item.CREATED.putItem(listingFileObject.getNameExt());
+    }
 }
